Pulling to refresh the home-service article list empties it before the new articles arrive. If the request then fails, the reader is left with a toast and no articles. A failed first load looks just as blank, and so does a result with no articles.

Keep the current articles on screen until a refresh succeeds, then replace them. Don't fetch further pages from the moment a refresh starts until one succeeds, so old and new pages never mix. When there is nothing to list, show a message under the header saying whether loading failed or there are no articles, and let a tap on it reload. Keep the error toast.

The blank screen comes from the order of two events. The observer on getIsRefreshing calls mAdapter.setNewData(null) as soon as the signal arrives, while the articles meant to fill the gap only come later through the article observer. Between the two the adapter holds nothing, and if the second event is an error, nothing fills it again.

The ERROR branch does only two things: it stops the spinner and shows resource.message as a toast. Once the toast fades, the screen doesn't say whether loading failed or there are simply no articles. The SUCCESS branch has a similar gap, because a null or empty page also leaves the list area bare without a word.

Take a reader with 20 articles loaded who pulls to refresh with no connection. Today the signal takes the adapter from 20 items to 0, the error arrives, and it stays at 0. With the change, the signal leaves the 20 in place, the error stops the spinner and shows the toast, and all 20 are still there to read. If the refresh succeeds with 10 articles instead, both versions finish with exactly those 10, but the new one never passes through an empty list.

So the signal should record an intention instead of destroying data. I add a boolean, mReplaceOnSuccess, which the refreshing observer sets and the next successful article result consumes. While it is set, a result replaces the list; otherwise it is appended as now. The alternative of snapshotting the old list and restoring it on error would still flash an empty screen and would lose the scroll position, so I prefer not to clear at all.

I keep the flag tied to the view model's signal and don't set it in onRefresh. The signal already marks where a new list begins, and the view model may emit it for reasons other than a pull. The existing comments say it precedes the success that replaces the list, so moving the replacement to that success relies on the same ordering as today.

Keeping the old articles visible opens one new hole. An emptied list has no bottom to reach, but a full one does, so the reader could scroll down and ask for another page while the refresh is under way. That page could land after the flag is consumed, or be mistaken for the refreshed first page. I therefore turn load-more off in the adapter when the signal arrives and turn it back on when the replacement list goes in.

After a failed refresh I leave both the flag set and load-more off. The view model has probably moved its page counter back to the start by then, so fetching "the next page" could append a second page the reader already has below the old articles. Holding paging until a refresh succeeds is the cautious choice: the old articles stay readable, and another pull puts everything right. The cost is that someone at the bottom of a stale list can't go further without refreshing, which is why the task says so openly.

A load-more already in flight when the refresh begins is a separate matter. Its result would be taken as the replacement, and the refreshed page would then be appended after it. Today the late page lands in the emptied list and the refreshed one follows, so the outcome is the same. Telling the two apart needs something in the result itself, which belongs in the view model.

When replacing, I hand the adapter a fresh ArrayList and not resource.data itself. setNewData keeps the list it is given, and addData later grows that same list, so passing the view model's object would let subsequent pages alter a value still held in LiveData. Copying one page of references costs next to nothing.

Null pages need care. Today a success with null data leaves load-more pending, and outside a refresh I keep that: nothing is appended and loadMoreComplete is not called. During a refresh, though, null has to count as an empty page, because the present code would already have cleared the list and the reader would see no articles. Leaving the old ones up after a successful response would be misleading, so the list is replaced with an empty one and the message explains it.

For the message itself I use the adapter's own empty view, with setHeaderAndEmpty so that it sits below the header instead of taking its place; the header carries the banner and tabs, which stay useful when articles fail. The adapter shows that view only while its data is empty, so nothing has to hide it when articles arrive. I create it on the first outcome that needs it, so a first load still in progress doesn't claim there is nothing to read. A TextView built in code is enough and needs no new layout; its texts are written inline in Chinese.

Consider a first load that ends in an error with the adapter at 0 items. Today the reader gets the toast and then an empty area. Now the toast still appears, and 加载失败，点击重试 stays below the header. If the load succeeds with an empty list, the text is 暂无文章，点击刷新 instead. Either way a tap shows the spinner and calls onRefresh, so it takes the same route as a pull. SwipeRefreshLayout doesn't notify its listener when setRefreshing(true) is called from code, hence the explicit call, and a tap while the spinner is already showing is ignored so that impatient tapping doesn't stack requests.

Three comments become false and have to change with the behaviour: the one in the SUCCESS branch, which says the refreshing signal empties the list beforehand, the one above the three event observers, which says the refreshing signal empties the adapter, and the one in onRefresh, which says it clears the list. The end and failure observers keep their calls as they are. The category constants that CommunityTypeActivity switches on are not involved, so that screen sees no difference.

A test should drive the observers with a fake view model. The central case is 20 articles, a refreshing signal and an error: 20 remain, and load-more is off. A following success with 10 must leave exactly 10, with load-more on again, and one more page must then append. I would also pin that a null page during a refresh empties the list and shows the no-articles text, that a null page without a refresh leaves existing articles alone, and that two quick taps on the message ask the view model to refresh only once. Whether the view model always sends an article result for an empty refresh still has to be checked; if it sends only the end signal, the old list would stay.

@@ -12,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +37,8 @@
 import com.melnonex.home.util.ToastUtils;
 import com.melnonex.home.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,6 +70,16 @@
      * arrives, so banner clicks before then do nothing.
      */
     private List<Advert>            mData;
+    /**
+     * Set by the refreshing signal and cleared by the next successful article result, which then
+     * replaces the list instead of being appended. It stays set when a refresh fails.
+     */
+    private boolean                 mReplaceOnSuccess;
+    /**
+     * The message shown under the header while there are no articles. It stays null until a load
+     * has ended without any.
+     */
+    private TextView                mPlaceholder;
 
 
     @Override
@@ -82,17 +96,13 @@
             switch (resource.status) {
                 case SUCCESS:
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Each success appends its page to the adapter, and the list is emptied
-                    // beforehand by the refreshing signal, not here. A success with null data
-                    // still stops the spinner but leaves load-more pending.
-                    if (resource.data != null) {
-                        mAdapter.addData(resource.data);
-                        mAdapter.loadMoreComplete();
-                    }
+                    showArticles(resource.data);
                     break;
                 case ERROR:
                     mSwipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showShort(resource.message);
+                    // Articles loaded earlier stay on screen; only an empty list needs the message.
+                    if (mAdapter.getData().isEmpty()) showPlaceholder(true);
                     break;
             }
         });
@@ -113,14 +123,16 @@
         });
 
         // These three observers ignore the value and treat each emission as an event. The
-        // refreshing signal empties the adapter, so the next success replaces the list instead of
-        // appending to it.
+        // refreshing signal keeps the current articles on screen and makes the next success
+        // replace them. Load-more is off until then, so old and new pages cannot mix.
         mViewModel.getIsLoadMoreEnd().observe(this,
                 v -> mAdapter.loadMoreEnd());
         mViewModel.getIsLoadMoreFailed().observe(this,
                 v -> mAdapter.loadMoreFail());
-        mViewModel.getIsRefreshing().observe(this,
-                v -> mAdapter.setNewData(null));
+        mViewModel.getIsRefreshing().observe(this, v -> {
+            mReplaceOnSuccess = true;
+            mAdapter.setEnableLoadMore(false);
+        });
     }
 
     @Override
@@ -207,9 +219,61 @@
 
     @Override
     public void onRefresh() {
-        // The view model drives the rest: its refreshing signal clears the list, and the next
-        // success stops the spinner.
+        // The view model drives the rest: after its refreshing signal the next success replaces
+        // the list, and either a success or an error stops the spinner.
         mViewModel.refresh();
+    }
+
+    /**
+     * Shows a successful article result. After a refreshing signal it replaces the whole list, and
+     * a null page counts as an empty one. Otherwise the page is appended, and a null page leaves
+     * load-more pending.
+     */
+    private void showArticles(Collection<? extends Article.ListsBean> page) {
+        if (mReplaceOnSuccess) {
+            mReplaceOnSuccess = false;
+            // The adapter gets its own copy, because later pages are added to the list it holds.
+            List<Article.ListsBean> articles = new ArrayList<>();
+            if (page != null) articles.addAll(page);
+            mAdapter.setNewData(articles);
+            mAdapter.setEnableLoadMore(true);
+        } else if (page != null) {
+            mAdapter.addData(page);
+        }
+        if (page != null) mAdapter.loadMoreComplete();
+        if (mAdapter.getData().isEmpty()) showPlaceholder(false);
+    }
+
+    /**
+     * Puts a message under the header. The adapter shows it only while it has no articles, so it
+     * needs no hiding when some arrive.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (mPlaceholder == null) {
+            mPlaceholder = createPlaceholder();
+            // Without this the empty view would take the place of the banner and the tabs.
+            mAdapter.setHeaderAndEmpty(true);
+            mAdapter.setEmptyView(mPlaceholder);
+        }
+        mPlaceholder.setText(failed ? "加载失败，点击重试" : "暂无文章，点击刷新");
+    }
+
+    private TextView createPlaceholder() {
+        int padding = ScreenUtils.dp2px(48);
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(v -> reload());
+        return placeholder;
+    }
+
+    private void reload() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // Setting the spinner from code does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
